The blog list always appears in the fixed order of the BLOGS array. With seventeen titles, several of which begin with "Kreatív" or "Kreativ", finding a particular blog means reading down the whole list. Users should be able to switch the list to alphabetical order from the options menu and back again. Alphabetical order has to follow Hungarian rules, so accented letters and lower-case titles land where a Hungarian reader expects them. The chosen order should still be in place the next time the screen opens. Tapping a row must keep opening the blog it shows.

Today onCreate hands BLOGS straight to a new BlogsArrayAdapter. The list therefore always shows the array's order, and the javadoc calls that order the display order. The options menu offers only Back (id 0, which calls finish) and Info (id 1, which starts Info). Nothing lets the user reorder the titles, and nothing on this screen is remembered from one visit to the next.

The array order seems to be mostly alphabetical, but it is hand-kept. "Minta sarok" sits first and "Minta napló" sits in the middle, so a reader who scans alphabetically starts in the wrong place. Offering a real alphabetical view is the obvious improvement for a list that a user picks from repeatedly.

The first decision is how to sort. A plain String sort is wrong for these titles because it compares UTF-16 code units. "Kreativ Ötletbörze" and "Kreatív Anyabanya" first differ at index 5, where 'i' (105) sorts before 'í' (237). A code-unit sort therefore puts "Kreativ Ötletbörze" ahead of every "Kreatív..." title. "project:HOME" begins with a lower-case 'p', which is greater than every upper-case ASCII letter, so it would come last, after "Zöld(örök)ség". I use java.text.Collator with the locale hu_HU at SECONDARY strength. The difference between 'i' and 'í' then counts only when everything else is equal. Under that collator, "Kreatív Anyabanya" precedes "Kreativ Ötletbörze", because the first primary difference is 'A' against 'Ö'. "project:HOME" lands between "Otthon és dekor" and "Vintage Világ". If the device has no Hungarian collation rules, Collator.getInstance probably falls back to the root rules. That still handles case and accents far better than compareTo.

The sort must work on a copy. BLOGS is package-visible and documented as the source of RSSBLOG values, and other code probably relies on its order. Sorting it in place would also make the "original order" setting impossible to restore. So sortedBlogs clones BLOGS, sorts the clone with the collator and returns it. I use clone rather than Arrays.copyOf to avoid raising the API level this code needs.

The adapter side needs no changes. The comment in onListItemClick says the row's label holds values[position], so BlogsArrayAdapter probably renders whatever array it receives, position by position. The item click reads getListAdapter().getItem(position) and the label text, so both follow the new adapter's array. The BLOGS javadoc also says each string needs a matching test in getView to get an address. That test is by string, not by index, so a reordered copy of the same strings still resolves every address. I will still check getView to confirm it never indexes BLOGS directly. If it did, a sorted list would show the wrong addresses.

To switch order I rebuild the adapter rather than sorting the adapter's contents in place. An ArrayAdapter built from an array is backed by a fixed-size list, and the item lookup above depends on the adapter's own array. A fresh BlogsArrayAdapter over the right array keeps everything consistent and costs nothing for seventeen rows. A small showBlogs method does this, and both onCreate and the menu handler call it.

The choice is kept in SharedPreferences under a private file and a boolean key. onCreate reads it with a default of false, so a first run, or any install without the key, shows exactly today's order. The menu handler flips the flag, writes it with commit, and refreshes the list. I use commit rather than apply because the stored value is tiny and commit exists on every API level this activity might run on. No other saved data or server format is involved, so existing data is unaffected.

The menu item gets id 2 through a MENU_SORT constant. Ids 0 and 1 keep their meaning, and the switch can name the new case. Its icon is android.R.drawable.ic_menu_sort_alphabetically, in keeping with the platform icons the other two items use. Its title has to say what tapping will do, so it changes with the state: "ABC sorrend" while the list is in its original order, and "Eredeti sorrend" while it is alphabetical. The title is set when the item is created, and onPrepareOptionsMenu updates it each time the menu is shown. Without that update, a menu created once would keep its first label after a toggle. The other two items use string resources. These two titles are literals because the resource files are outside this change; moving them into strings.xml later is a straightforward follow-up.

onCreate keeps the ordering it needs. requestWindowFeature still follows super.onCreate directly, and the translucent background and full-screen layout parameters stay as they are. Only the adapter line becomes the preference read plus showBlogs. Reading preferences before the list is filled means there is no flash of the wrong order.

Several edge cases follow. Rotating the screen recreates the activity, and the stored flag restores the same order, so no instance-state handling is needed. Toggling while the list is scrolled resets the scroll to the top. That is acceptable, since the user has just asked for a different arrangement. Back and Info behave as before, and returning from Info probably does not recreate this activity, so the list stays in whatever order it had. A launch with no extras, as the screens test does, still builds the list normally.

Tests should pin down the following. sortedBlogs returns the same seventeen strings as BLOGS, and BLOGS itself is untouched afterwards. "Kreatív Anyabanya" precedes "Kreativ Ötletbörze" in the sorted result. "project:HOME" is not last. After a toggle, a tap on the first row sends that row's title as RSSBLOG. A second launch after toggling shows the sorted order, and clearing preferences brings back the array order.

The file header and the BLOGS javadoc also need new wording. The header says the menu only goes back or opens Info, and the javadoc says BLOGS gives the display order. After this change, BLOGS gives only the default order, and the menu can also switch the order.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles in BLOGS through BlogsArrayAdapter on a full-screen, translucent white window.
  * Tapping a row opens the main activity with that row's label as the RSSBLOG extra. The menu goes
- * back or opens Info.
+ * back, opens Info, or switches between the given order and Hungarian alphabetical order; the
+ * chosen order is remembered for the next visit.
  */
 package com.zalvezo.diy;
 
@@ -19,16 +20,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ListBlogsActivity extends ListActivity {
 	/**
-	 * Gives the display order; each string needs a matching test in BlogsArrayAdapter.getView to
-	 * get an address, and is also the value main receives as RSSBLOG.
+	 * Gives the default display order (alphabetical order shows a sorted copy); each string needs a
+	 * matching test in BlogsArrayAdapter.getView to get an address, and is also the value main
+	 * receives as RSSBLOG.
 	 */
 	static final String[] BLOGS = new String[] { "Minta sarok", "Az Asztalom műhelye",
 	    "Bigyibogyó", "Hungarian Provence", "Minta napló", "Keresztszemes és más egyéb",
 	    "Kreatív Anyabanya", "Kreatívan Minden Nap", "Kreatív Öko Játszóház", "Kreatív Ötletek",
 	    "Kreativ Ötletbörze", "Kucorgó Ökorganizáció", "Lakberendezés szívvel-lélekkel", "Otthon és dekor",
 	    "project:HOME", "Vintage Világ", "Zöld(örök)ség" };
+
+	/** Preferences file and key that remember whether the list is shown in alphabetical order. */
+	private static final String PREFS = "ListBlogsActivity";
+	private static final String PREF_ALPHABETICAL = "alphabetical";
+	/** Menu item id for switching between the given order and alphabetical order. */
+	private static final int MENU_SORT = 2;
+
+	private boolean alphabetical;
 
 	  /** Called when the activity is first created. */
 	@Override
@@ -41,7 +55,8 @@
     	View decorView = getWindow().getDecorView();
     	// Alpha 200 of 255 gives white at about 78% opacity over what lies behind.
     	decorView.setBackgroundColor(Color.argb(200, 255, 255, 255));
-	    setListAdapter(new BlogsArrayAdapter(this, BLOGS));
+	    alphabetical = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_ALPHABETICAL, false);
+	    showBlogs();
         // The attributes are read, set to MATCH_PARENT both ways, and written back so the window
         // fills the screen.
         ViewGroup.LayoutParams lp = this.getWindow().getAttributes();
@@ -74,11 +89,44 @@
     overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+	/**
+	 * Returns a copy of BLOGS in Hungarian alphabetical order. A plain String sort would put
+	 * lower-case titles after "Zöld(örök)ség" and order accented letters by code, so a Collator is used.
+	 */
+	static String[] sortedBlogs() {
+		String[] sorted = BLOGS.clone();
+		Collator collator = Collator.getInstance(new Locale("hu", "HU"));
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(sorted, collator);
+		return sorted;
+	}
+
+	/** Fills the list in the order currently chosen. */
+	private void showBlogs() {
+		setListAdapter(new BlogsArrayAdapter(this, alphabetical ? sortedBlogs() : BLOGS));
+	}
+
+	/** Title of the sort item: it names the order that a tap switches to. */
+	private String sortTitle() {
+		return alphabetical ? "Eredeti sorrend" : "ABC sorrend";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		 super.onCreateOptionsMenu(menu);
 		 menu.add(0, 0, 0, R.string.Back).setIcon(android.R.drawable.ic_menu_revert);
 		 menu.add(0, 1, 0, R.string.Infol).setIcon(android.R.drawable.ic_menu_info_details);
+		 menu.add(0, MENU_SORT, 0, sortTitle()).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		 return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		 super.onPrepareOptionsMenu(menu);
+		 MenuItem sort = menu.findItem(MENU_SORT);
+		 if (sort != null) {
+			 sort.setTitle(sortTitle());
+		 }
 		 return true;
 	}
 
@@ -95,6 +143,13 @@
 			overridePendingTransition(R.anim.enter, R.anim.exit);
 			break;
 
+		case MENU_SORT:
+			alphabetical = !alphabetical;
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_ALPHABETICAL, alphabetical).commit();
+			showBlogs();
+			break;
+
 		default:
 			result = false;
 		}
